On the commission item picker, ticks are tied to row positions and are wiped whenever the list is replaced. A user who searches for one item, ticks it, then searches for another loses the first tick, so one ratio can't be applied to items found by different searches. A swipe refresh also drops every tick. Once a search filter is set, submitting an empty search box only shows a toast, so the full list can't be brought back. Ticks should stay with their items across searching, refreshing and paging. An empty search should return to the unfiltered list.

Today the fragment keeps selection in three places: `goodIdList` holds the ticked ids as strings, `stateArray` maps a row position to 1 or 0, and `goodArray` maps a row position to the id last ticked there. Because two of the three are keyed by position, a position means nothing once the list changes. So the search submit, and the reply that replaces the list in `getNextPage`, both clear all three structures. The comments say this outright: "The ticks are kept by position, so a new search starts unticked."

The practical effect is that the selection lives only as long as one list. Take type 3. The user searches "杯", ticks the item with id 12 at position 0, then searches "壶" and ticks id 34. The second search clears `goodIdList`, so the submit sends `spuIds` = "34" only. Batch-setting a ratio is the whole point of the screen, and it currently only works for items that happen to appear in one result set.

Swipe refresh is worse in a quieter way. `onRefresh` sets `isRefresh`. While it is true, `setCommissionGoodState` forces `stateArray.put(index, 0)` for every row bound, then strips that row's id out of `goodIdList`. When the reply arrives, everything is cleared anyway. A refresh that returns the same items therefore still loses all ticks.

The search box has a separate gap. `searchValue` is only replaced when the submitted text is non-empty. An empty submit shows "请输入搜索内容" and keeps the old filter. Every later refresh and load-more still sends `name` with that old value, so the unfiltered list is unreachable until the screen is reopened.

The fix I want is to key the selection by item id instead of row position. I will replace the three structures with one `Set<Integer>` built as a `LinkedHashSet`. Once a tick belongs to an id, nothing about the list changing can invalidate it. The clearing in the search handler and in the replace branch of `getNextPage` simply goes away, and the rows paint themselves from whether their item's id is in the set. The `LinkedHashSet` keeps tick order, which is the order `goodIdList` had, so the comma-joined string sent to `addRebate` keeps the same shape. `StringUtils.join` over `Integer` objects gives "12,34" just as it did over the strings "12" and "34".

I considered keeping the position arrays and remapping them when a list arrives. That would mean matching old positions to new ones by id anyway, so the id is the natural key. I also considered keeping `goodIdList` as a list of strings and dropping only the arrays. But then every untick needs the same iterate-and-compare loop, and duplicates can creep in if the same item shows on two pages. A set makes contains, add and remove direct and rules out duplicates.

With that, the bind path no longer needs a position. `selectCommissionGood` and `setCommissionGoodState` take the `CommissionGood` instead of the index. `setCommissionGoodState` becomes a pure paint: hov if the id is in the set, nor otherwise. It no longer mutates the selection on rebind. The rebind removal existed only to keep `goodIdList` in step with position-based state, and with an id-keyed set there is nothing to reconcile. The `isRefresh` check in the bind path also goes. The flag stays, because the success branch still uses it to decide between replacing and appending rows, and its comment needs to say it no longer touches ticks.

Single choice for type 4 currently works by remembering `selectImgView`, the last image set to ticked, and turning it off before ticking another. That is fragile: after recycling, the remembered view may be showing a different item. With the set, the type 4 tick clears the set, adds the new id and calls `adapter.notifyDataSetChanged()`, so every bound row repaints from the set and the old tick disappears wherever it is. Type 4 is never paged and its list is small, so a full rebind costs nothing worth worrying about. That lets me drop `selectImgView` entirely.

The search handler changes in two ways. It no longer clears ticks. And the toast now appears only when both the box and the current filter are empty, meaning there is nothing to search and nothing to clear. In every other case `searchValue` takes the submitted text, possibly empty, and the list reloads with `isSearch` set. Because `getNextPage` adds the `name` parameter only when `searchValue` is non-empty, an empty value naturally requests the unfiltered list. A non-empty submit behaves exactly as before apart from keeping ticks. I am not trimming the text, so whitespace-only input behaves as it does today.

One consequence is that ticks can now belong to items that are not in the list on screen. That is the feature, but it means the set button's check has to count the set, not what is visible. `onClick` already reads only a size, so it switches to `selectedIds.size()`, and its comment should say selected items need not be on screen. For type 4, a swipe refresh that no longer returns the ticked series would leave one invisible id selected. Submitting it still applies to a real series, so I accept that rather than adding pruning, which would undo the point for searches.

The remaining touch points are mechanical. The field declarations, the initialisation in `init`, and the join in `addStoreGoodRebate` all move to the set. The `SparseIntArray` and `Iterator` imports go, and `LinkedHashSet` and `Set` come in. The file's header comment and the `searchValue` comment currently describe the position-keyed, cleared-on-replace behaviour and the keep-filter-on-empty rule, so both get rewritten to match.

On edge cases: `commissionGood.getId()` is already unboxed into `goodArray.put`, so it is an int-compatible value, and `contains`, `add` and `remove` on a `Set<Integer>` box it safely. Because this is a set, `remove(goodId)` is the Object overload, not the index overload a List would pick. If the same item appears on two loaded pages, both rows show the same tick and one untick clears both, whereas before the two rows could disagree. For type 3, ticking and unticking the same row repeatedly leaves the set exactly as it started.

Worked through the new code, the earlier example becomes: search "杯", tick 12, search "壶", tick 34, submit, and `spuIds` is "12,34". If the user then clears the box and submits, `searchValue` becomes empty, the reply replaces the rows with the full first page, and items 12 and 34 show ticked wherever they appear. A swipe refresh over ten ticked rows returns ten rows that are still ticked, instead of none.

A test should pin down several things. Ticks survive a search, a swipe refresh and a load-more. Unticking removes exactly that id. Type 4 never holds more than one id, and a previously ticked row repaints as unticked after another is ticked. The submitted string follows tick order. An empty submit with an active filter drops the `name` parameter on the next page request, while an empty submit with no filter still shows "请输入搜索内容" and sends nothing.

@@ -3,9 +3,9 @@
  * commission ratio for the ticked items. The commissionType argument picks the list URL, how the
  * reply is parsed, whether search and multi-select are offered, and which parameter carries the
  * ids. On creation the screen loads the store's allowed rebate range and the first page. Swipe
- * refresh, load-more and search all go through refresh and getNextPage. Ticks live in three
- * structures keyed by row position that are cleared whenever a new list replaces the old one, and
- * a successful submit closes the screen with result 19.
+ * refresh, load-more and search all go through refresh and getNextPage. Ticks are kept by item id,
+ * so they survive searching, refreshing and paging, and a successful submit closes the screen with
+ * result 19.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -15,7 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +44,9 @@
 import com.bravivan.yicloudstore.user.AppUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,13 +61,8 @@
     private RefreshableRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * The last tick image set on, so that in single-choice mode (type 4) it can be switched back
-     * off before another row is ticked.
-     */
-    private ImageView selectImgView;
-    /**
-     * Sent as the "name" filter on every page request while it is non-empty; it is only replaced
-     * by a non-empty search submit.
+     * Sent as the "name" filter on every page request while it is non-empty. Every search submit
+     * replaces it, so an empty submit while a filter is active goes back to the unfiltered list.
      */
     private String searchValue = "";
     /**
@@ -76,8 +71,8 @@
      */
     private int pageNo = 0;
     /**
-     * True from a swipe refresh until its reply arrives. While it is true, rows being bound are
-     * forced to unticked and the reply replaces the list instead of appending to it.
+     * True from a swipe refresh until its reply arrives. While it is true the reply replaces the
+     * list instead of appending to it; ticks are not touched.
      */
     private boolean isRefresh = false;
     /**
@@ -85,20 +80,12 @@
      */
     private boolean isSearch = false;
     /**
-     * Ids of ticked items as strings, which are joined into the addRebate request. They are added
-     * on tick and removed by string match on untick or rebind.
-     */
-    private List<String> goodIdList;
+     * Ids of ticked items in the order they were ticked, joined into the addRebate request. They
+     * are keyed by item id rather than row position, so a tick stays with its item when the list
+     * is searched, refreshed or extended, including items not in the list shown.
+     */
+    private Set<Integer> selectedIds;
     private List<CommissionGood> commissionGoods;
-    /**
-     * Position to tick state (1 ticked, 0 or absent unticked).
-     */
-    private SparseIntArray stateArray;
-    /**
-     * Position to the item id last ticked there. It is used to find the string to remove from
-     * goodIdList.
-     */
-    private SparseIntArray goodArray;
     private int commissionType;
     /**
      * Null until findStoreDefaultRebate succeeds; while null the set button does nothing once
@@ -145,9 +132,7 @@
         if (bundle != null) {
             commissionType = bundle.getInt("commissionType");
         }
-        goodIdList = new ArrayList<>();
-        stateArray = new SparseIntArray();
-        goodArray = new SparseIntArray();
+        selectedIds = new LinkedHashSet<>();
         commissionGoods = new ArrayList<>();
         // Rows read commissionGoods directly, so any change to that list shows only after
         // notifyDataSetChanged.
@@ -183,11 +168,10 @@
 
                 LinearLayout goodCheckLayout = holder.getView(R.id.commission_good_check_layout);
                 ImageView goodCheckImage = holder.getImageView(R.id.commission_good_check);
-                // The listener is attached first and the tick image is then repainted from
-                // stateArray, so a recycled holder shows the state of its new position rather than
-                // the old one.
-                selectCommissionGood(goodCheckLayout, goodCheckImage, commissionGood, position);
-                setCommissionGoodState(goodCheckImage, position);
+                // The listener and the tick image both follow the item's id, so a recycled holder
+                // shows the state of its new item rather than the old one.
+                selectCommissionGood(goodCheckLayout, goodCheckImage, commissionGood);
+                setCommissionGoodState(goodCheckImage, commissionGood);
             }
 
             @Override
@@ -243,17 +227,14 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeInputMethod(getContext(), searchEditText);
-                    // An empty submit keeps the filter of the list shown for the next refresh or
-                    // load-more.
                     String value = searchEditText.getText().toString();
-                    if (TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(value) && TextUtils.isEmpty(searchValue)) {
+                        // Nothing typed and no filter to clear.
                         ToastUtil.show("请输入搜索内容");
                     } else {
+                        // An empty submit while a filter is active clears it and reloads the full
+                        // list. Ticks are kept by item id, so they carry over to the new list.
                         searchValue = value;
-                        // The ticks are kept by position, so a new search starts unticked.
-                        stateArray.clear();
-                        goodArray.clear();
-                        goodIdList.clear();
                         isSearch = true;
                         refresh();
                     }
@@ -269,9 +250,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.set_commission:
-                // The rebate dialog opens only when at least one item is selected and the store's
-                // rebate range has come back.
-                int size = goodIdList.size();
+                // The rebate dialog opens only when at least one item is selected, whether or not
+                // it is in the list shown, and the store's rebate range has come back.
+                int size = selectedIds.size();
                 if (size == 0) {
                     ToastUtil.show("未选择");
                 } else if (commissionRebateData != null) {
@@ -310,70 +291,38 @@
     }
 
     private void selectCommissionGood(LinearLayout goodCheckLayout, final ImageView goodCheckImage,
-                                      final CommissionGood commissionGood, final int index) {
+                                      final CommissionGood commissionGood) {
         goodCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position never ticked reads 0 from SparseIntArray, so it takes the tick
-                // branch.
-                int currentState = stateArray.get(index);
-                switch (currentState) {
-                    case 0:
-                        // Single choice: the old tick image is turned off and all three selection
-                        // stores are emptied before the new item is added, so goodIdList holds one
-                        // id.
-                        if (commissionType == 4) { //commission type=4 只能单选
-                            if (selectImgView != null) {
-                                selectImgView.setImageResource(R.mipmap.icon_common_gou_nor);
-                            }
-                            goodIdList.clear();
-                            stateArray.clear();
-                            goodArray.clear();
-                        }
-                        goodCheckImage.setImageResource(R.mipmap.icon_common_gou_hov);
-                        goodIdList.add(commissionGood.getId() + "");
-                        stateArray.put(index, 1);
-                        goodArray.put(index, commissionGood.getId());
-                        selectImgView = goodCheckImage;
-                        break;
-                    case 1:
-                        goodCheckImage.setImageResource(R.mipmap.icon_common_gou_nor);
-                        stateArray.put(index, 0);
-                        // Every entry equal to this position's id string is removed, including
-                        // duplicates.
-                        Iterator iterator = goodIdList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().equals(goodArray.get(index) + "")) {
-                                iterator.remove();
-                            }
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Called on each bind to repaint the tick. When the row is unticked, it also drops that row's
-     * id from goodIdList so the submitted ids follow what is shown.
-     */
-    private void setCommissionGoodState(ImageView goodCheckImage, int index) {
-        // While isRefresh is true (until the refreshed list arrives), every row that is bound is
-        // forced back to unselected.
-        if (isRefresh) {
-            stateArray.put(index, 0);
-        }
-        int state = stateArray.get(index);
-        if (1 == state) {
+                int goodId = commissionGood.getId();
+                if (selectedIds.contains(goodId)) {
+                    // Untick: the id is dropped once, wherever the item is shown.
+                    selectedIds.remove(goodId);
+                    goodCheckImage.setImageResource(R.mipmap.icon_common_gou_nor);
+                } else if (commissionType == 4) { //commission type=4 只能单选
+                    // Single choice: the earlier id is dropped and every row is repainted, so
+                    // the old tick goes off even if its row has been recycled or reloaded.
+                    selectedIds.clear();
+                    selectedIds.add(goodId);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    selectedIds.add(goodId);
+                    goodCheckImage.setImageResource(R.mipmap.icon_common_gou_hov);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on each bind to paint the tick from whether the item's id is selected. It never
+     * changes the selection.
+     */
+    private void setCommissionGoodState(ImageView goodCheckImage, CommissionGood commissionGood) {
+        if (selectedIds.contains(commissionGood.getId())) {
             goodCheckImage.setImageResource(R.mipmap.icon_common_gou_hov);
         } else {
             goodCheckImage.setImageResource(R.mipmap.icon_common_gou_nor);
-            Iterator iterator = goodIdList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(goodArray.get(index) + "")) {
-                    iterator.remove();
-                }
-            }
         }
     }
 
@@ -405,8 +354,8 @@
     }
 
     private void addStoreGoodRebate(String commission) {
-        // Ids are joined with commas, e.g. ["12","34"] becomes "12,34".
-        String goodIdListStr = StringUtils.join(goodIdList.toArray(), ",");
+        // Ids are joined with commas in tick order, e.g. ticking 12 then 34 gives "12,34".
+        String goodIdListStr = StringUtils.join(selectedIds.toArray(), ",");
         RequestBuilder builder = RequestBuilder.post().url("https://store.example/rebate/addRebate")
                 .addParameter("storeId", AppUser.getUser().getStoreId())
                 .addParameter("ratioNumber", commission)
@@ -480,11 +429,8 @@
                     // Only isRefresh is reset here. isSearch stays true until the next load-more,
                     // so a reply arriving before then also replaces the list.
                     if (isRefresh || isSearch) {
+                        // Only the rows are replaced; ticks are kept by item id and carry over.
                         commissionGoods.clear();
-                        // The ticks are kept by position, so the new list starts unticked.
-                        stateArray.clear();
-                        goodArray.clear();
-                        goodIdList.clear();
                         isRefresh = false;
                     }
                     List<CommissionGood> tempList = null;
